Several behaviours of the fishing pages have no test. Nothing checks that a wharf search without a match clears the earlier rows, or that pulling up past the last page adds no repeated rows. A member with no role at all is never checked against boat management. Certificate uploads are checked in only one order. The vessel tabs are never checked after switching back, or on the second tab after the page is recreated. Own yachts are never checked against another member's. Only one collected spot is ever listed. These gaps leave stale, duplicated or misplaced data unnoticed.

The class comment gives the coverage as one list of pages. Most pages are exercised along one path only: the happy path, or one narrow failure. When I compare that list with the tests, several gaps are the kind that a regression in list handling or slot handling would slip through. Most of these pages load into adapters from server answers that arrive late. So the likely faults are rows that stay after a new search, rows appended twice, and answers that land in the wrong slot or tab. I want each gap closed by its own focused test, or by sharpening an existing test where the setup is already there.

The wharf search is the first gap. The existing wharf test ends by searching 霞浦 again and checking that one row comes back. It never searches for something with no match, and it never pulls up a second time once the last page is in. I am adding a separate test for both. It seeds eleven wharves whose names start with 三沙 and searches 三沙. It settles on 10 rows, calls onLoadMore once and settles on 11, then calls onLoadMore again. After a simulated second the list must still hold 11 rows, and collecting the names into a set must also give 11. A page that re-appends the second page would give 12 rows with one name twice. One that re-fetched from the start would give 21. Both now fail. The test then searches 无此码头 and settles until the adapter is empty. The adapter starts with 11 rows, so the settle cannot pass before the answer arrives. A page that leaves old rows when the answer is empty stays at 11 and times out.

I keep this as a new test rather than extending the existing one. The existing test already carries three searches, and a fourth step there would make a failure harder to read. I use a set of names rather than comparing each row with a numbered name, because the order of rows from the server is not something the other tests fix.

The role checks come next. The pending-role test signs in, submits a role and shows that a pending role refuses management with 当前没有认证的身份. The case of a member with no role at all is not covered, and it is the most common state for a new account. The new test signs in a fresh number and registers it through getRegister. It waits for LocalSource and opens PersonalCenterActivity. It clicks FishingManagement on each poll until the same toast is the latest. Then it drains every started Intent and asserts that none of them names MyFishingBoatActivity. I assert inside the drain loop rather than OR-ing a flag as the approved path does, because here a single wrong start is already the failure.

For the certificates, the existing slot test picks the AIS photo, opens the seaworthiness picker before the upload answers, and then expects notarize to ask for 请上传船舶适航证书. That proves a late AIS answer is not moved into the seaworthiness slot. It does not prove the reverse, where the code might always write the answer to the AIS slot. The new test picks the seaworthiness photo first, then opens the AIS picker before that upload answers. Once the URL is non-null, notarize must ask for 请上传船舶ais标识码证书. If the late seaworthiness URL had been written into the AIS slot, the message would be 请上传船舶适航证书 instead.

A test that only checks the AIS message would also pass if the answer landed nowhere. So I continue it. The AIS photo is handed to the picker that is now open. The test waits for the upload URL to change from the one noted before, and calls notarize again. The message must now be neither the AIS one nor the seaworthiness one, because both slots are filled. I do not know the exact text for the crew certificate, so I assert only that it is neither of the two known texts. A missing crew certificate should still raise a toast, since the full test reaches finishing only after all four pickers. For that reason the latest toast should not simply be the earlier AIS one left over.

The vessel tabs test already switches to the second tab and then lets a simulated second pass before checking both lists. It never goes back to the first tab, which is where a fragment whose resume reloads and appends would show a doubled list. I am setting the pager back to item 0 before that second passes. After the existing asserts, I read the first fragment's adapter fresh from the manager and require exactly one row. That covers the case where the pager rebuilds the view with a new adapter, which the held reference in lists[0] would miss.

The recreation test checks only the first tab after controller.recreate(). The second tab is the likelier one to break, because it is created later by the pager and its restored state may be bound to the old view model. I am widening the array to two entries. After the first-tab check, the test moves the recreated activity's pager to item 1 and settles until the second fragment exists with a view and one row. Then it asserts that the row is 浙岱休3号. I fetch the fragment list again on each poll, as the tab-switching test does, because the list read before the switch may not yet hold the second tab.

The own-yacht test seeds one type-2 and one type-1 yacht for the same member. It shows that the type filter works and that a single row can be deleted. It never puts in a yacht of the same type under another member, and it never deletes one row while another remains. The new test seeds 海之星 and 海之风 for the member and 海之云 of type 2 under memberId x. After settling on two rows and a simulated second, the list must hold exactly two, with both own names in it. A list filtered only by type would show three.

It then notes the names at positions 0 and 1 and deletes row 0 through the detached mImage_del view and the dialog's confirm_tv, exactly as the existing delete does. It settles on 删除成功 together with one row left. The remaining row must be the one that was at position 1, the deleted name must be gone from the server, and both the kept yacht and 海之云 must still be stored. A delete by wrong index, or one that clears the list and removes everything of the member, is caught this way.

For the spots, the existing test collects S001 and sees one row. With one item, a page that keeps only the last answer, or reads only the first element, looks correct. The new test collects S001 and S002 through two request objects and waits until spot_favs holds both codes. It opens MySpotActivity, finds the platform tab through the nested search, settles on two rows, and checks that the codes form exactly {S001, S002}.

I am also updating the class comment, because it says which behaviour each page is held to. It should name the paging and no-match search, the no-role case, both certificate orders, the tab switching and recreation, own-yacht filtering, and several collected spots. Otherwise it would understate what is covered.

Every new test uses only what the file already calls: signIn, userId, putRecord, records, awaitStarted, binding, settle, waitFor, pickPhoto, find, the click proxies and the view-model getters. Set and HashSet are written fully qualified, the way the file writes java.util.List, so no import is needed. Each new test that signs in uses its own phone number; the server restarts per test and the numbers are not shared. The lambdas capture only effectively final locals or array elements, which is the pattern the file already uses for the tab adapters. No existing check is loosened. Apart from the class comment, the only existing lines that change are one vessel test's comment and the widened array, and each earlier assertion stays as it is.

@@ -98,11 +98,14 @@
 import cn.zallavia.android.searchlibrary.data.bean.CollectionPointBean;
 
 /**
- * The older fishing pages: a fish's detail with its baits, the wharf search, a spot's tide page and its weather chart (by element), the fishing-boat list, own yachts
- * (listed, deleted), my fishing spots (the collected
- * platform spots, and the marked spots on the second tab),
- * real-name roles (a pending role gives no identity; an approved one opens boat management), my fishing
- * boats (apply with a photo, listed pending, certified once approved).
+ * The older fishing pages: a fish's detail with its baits, the wharf search (paged without repeats,
+ * cleared by a search without a match), a spot's tide page and its weather chart (by element), the
+ * fishing-boat list, own yachts (only the member's own listed, deleted one at a time), my fishing
+ * spots (every collected platform spot, and the marked spots on the second tab),
+ * real-name roles (no role or a pending role gives no identity; an approved one opens boat
+ * management), my fishing boats (apply with a photo, listed pending, certified once approved, each
+ * certificate upload kept in the slot it was picked for, in either order), and the fishing-vessel
+ * tabs (each boat listed once, also after switching back or recreating the page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FishingPagesJobsTest {
@@ -187,6 +190,39 @@
         b.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(() -> wharves.getData().size() == 1);
         assertEquals("霞浦码头", ((WbarfDto) wharves.getData().get(0)).getName());
+    }
+
+    @Test
+    public void wharfSearchWithoutAMatchClearsTheOldRowsAndAPullUpPastTheLastPageAddsNothing() {
+        // Eleven wharves match 三沙, one more than a first page holds.
+        for (int i = 1; i <= 11; i++) {
+            server.putRecord("pois", "{\"name\":\"三沙码头" + i + "\",\"typeCode\":\"000284\",\"lon\":120.2,\"lat\":26.9,\"geom\":\"POINT(120.2 26.9)\"}");
+        }
+        WharfActivity page = Robolectric.buildActivity(WharfActivity.class).setup().get();
+        SeaWharfActivityBinding b = binding(page);
+        BaseQuickAdapter<?, ?> wharves = (BaseQuickAdapter<?, ?>) b.mRecyclerView.getAdapter();
+        b.mEditText.setText("三沙");
+        b.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(() -> wharves.getData().size() == 10);
+        page.onLoadMore(b.mSmartRefresh);
+        settle(() -> wharves.getData().size() == 11);
+
+        // A third page holds nothing. After a simulated second the list must still hold the eleven
+        // wharves, each once, rather than a repeat of an earlier page.
+        page.onLoadMore(b.mSmartRefresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, wharves.getData().size());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (Object row : wharves.getData()) {
+            names.add(((WbarfDto) row).getName());
+        }
+        assertEquals(11, names.size());
+
+        // No wharf has this name: the rows of the earlier search must not stay in the list. The
+        // adapter holds eleven rows until the answer arrives, so the wait cannot pass early.
+        b.mEditText.setText("无此码头");
+        b.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(() -> wharves.getData().isEmpty());
     }
 
     @Test
@@ -283,6 +319,27 @@
             return opened[0];
         });
         assertTrue(server.records("dd_roles").contains("\"status\":1"));
+    }
+
+    @Test
+    public void memberWithoutAnyRoleIsRefusedBoatManagement() {
+        // Signed in and registered like the pending-role member, but no role is ever submitted.
+        signIn(server, "13800000220", "secret220");
+        FishingRequest request = new FishingRequest();
+        request.getRegister();
+        LocalSource local = new LocalSource();
+        waitFor(() -> !local.getRegister().isEmpty());
+
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        settle(() -> {
+            centre.new ClickProxy().FishingManagement();
+            return "当前没有认证的身份".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // Every started Intent is drained; none of them may be the boat management page.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(!MyFishingBoatActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The gallery hands back one picked photo, as after goSelectPicture. */
@@ -413,6 +470,35 @@
         assertEquals("请上传船舶适航证书", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void certificateUploadFillsTheSlotItWasPickedForWhenAnEarlierPickerOpensNext() throws Exception {
+        signIn(server, "13800000221", "secret221");
+        ARouter.getInstance().build("/fishing/ship/details").withString("id", "b2").withString("name", "浙普渔89").navigation();
+        ParticularShipActivity cert = Robolectric.buildActivity(ParticularShipActivity.class, awaitStarted(ParticularShipActivity.class)).setup().get();
+        ActivityParticularShipBinding form = binding(cert);
+        ParticularShipActivityViewModel vm = new ViewModelProvider(cert).get(ParticularShipActivityViewModel.class);
+        vm.request.setImo("IMO9000003");
+        // The seaworthiness certificate is picked first, and the AIS picker opens before its
+        // upload answers.
+        form.getClick().goSelectPictureV5();
+        pickPhoto(cert, "seaworthy.jpg");
+        form.getClick().goSelectPictureV1();
+        waitFor(() -> vm.fishingRequest.getUploadUrl().getValue() != null);
+        // The URL belongs to the seaworthiness slot, so the AIS certificate is still the first one
+        // missing.
+        form.getClick().notarize();
+        assertEquals("请上传船舶ais标识码证书", ShadowToast.getTextOfLatestToast());
+
+        // The AIS photo now goes to the open AIS picker. With both slots filled, notarize must ask
+        // for a later certificate instead of either of these two.
+        Object before = vm.fishingRequest.getUploadUrl().getValue();
+        pickPhoto(cert, "ais.jpg");
+        waitFor(() -> vm.fishingRequest.getUploadUrl().getValue() != before);
+        form.getClick().notarize();
+        String missing = ShadowToast.getTextOfLatestToast();
+        assertTrue(!"请上传船舶ais标识码证书".equals(missing) && !"请上传船舶适航证书".equals(missing));
+    }
+
     /** Opens a spot's page by its route with the extras a spot gives (东极礁). */
     private static <T extends Activity> T openFromSpot(String route, Class<T> page) {
         // lat and lon go as strings along with the spot name. The page is built from the started
@@ -492,6 +578,46 @@
         settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && yachts.getData().isEmpty());
         assertTrue(server.records("self_boats").contains("浙岱游01"));
         assertTrue(!server.records("self_boats").contains("海之梦"));
+    }
+
+    @Test
+    public void onlyTheMembersOwnYachtsAreListedAndDeletingOneKeepsTheOther() {
+        signIn(server, "13800000222", "secret222");
+        FishingRequest request = new FishingRequest();
+        request.getRegister();
+        LocalSource local = new LocalSource();
+        waitFor(() -> !local.getRegister().isEmpty());
+        String uid = userId(server, "13800000222");
+        // Two yachts of the member, and one of the same type under memberId x, which belongs to no
+        // account and so must not be listed.
+        server.putRecord("self_boats", "{\"cnname\":\"海之星\",\"type\":\"2\",\"memberId\":\"" + uid + "\"}");
+        server.putRecord("self_boats", "{\"cnname\":\"海之风\",\"type\":\"2\",\"memberId\":\"" + uid + "\"}");
+        server.putRecord("self_boats", "{\"cnname\":\"海之云\",\"type\":\"2\",\"memberId\":\"x\"}");
+
+        ARouter.getInstance().build("/fishing/seifowned/yacht").navigation();
+        MyYachtListActivity page = Robolectric.buildActivity(MyYachtListActivity.class, awaitStarted(MyYachtListActivity.class)).setup().get();
+        FishingBoatsAdapter yachts = (FishingBoatsAdapter) ((RecyclerView) page.findViewById(R.id.mRecyclerview)).getAdapter();
+        settle(() -> yachts.getData().size() == 2);
+        // A simulated second for late answers; the other member's yacht must not join the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, yachts.getData().size());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        names.add(yachts.getData().get(0).getCnname());
+        names.add(yachts.getData().get(1).getCnname());
+        assertTrue(names.contains("海之星") && names.contains("海之风"));
+
+        // The first row is deleted; the second must be the one left, in the list and on the server.
+        String gone = yachts.getData().get(0).getCnname();
+        String kept = yachts.getData().get(1).getCnname();
+        View del = new View(page);
+        del.setId(R.id.mImage_del);
+        yachts.getOnItemChildClickListener().onItemChildClick(yachts, del, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && yachts.getData().size() == 1);
+        assertEquals(kept, yachts.getData().get(0).getCnname());
+        assertTrue(!server.records("self_boats").contains(gone));
+        assertTrue(server.records("self_boats").contains(kept));
+        assertTrue(server.records("self_boats").contains("海之云"));
     }
 
     @Test
@@ -521,13 +647,18 @@
         settle(() -> page.getSupportFragmentManager().getFragments().size() > 1 && page.getSupportFragmentManager().getFragments().get(1).getView() != null
                 && (lists[1] = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getSupportFragmentManager().getFragments().get(1).getView()
                         .findViewById(R.id.mRecyclerview)).getAdapter()).getData().size() == 1);
-        // A further simulated second lets any late reloads run. Each list must still hold exactly
-        // one boat, so no answer was added twice or landed in the wrong tab.
+        // Back to the first tab, then a further simulated second lets any late reloads run. Each
+        // list must still hold exactly one boat, so no answer was added twice or landed in the
+        // wrong tab, not even when the first tab is shown again.
+        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.mViewPager)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, lists[0].getData().size());
         assertEquals(1, lists[1].getData().size());
         assertEquals("浙岱钓6号", ((BoatShipBean) lists[0].getData().get(0)).getCnname());
         assertEquals("浙岱休2号", ((BoatShipBean) lists[1].getData().get(0)).getCnname());
+        // Read anew in case the pager rebuilt the first tab's view with a fresh adapter.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.mRecyclerview)).getAdapter()).getData().size());
     }
 
     @Test
@@ -545,10 +676,19 @@
         // Read from the re-created activity's manager. The first tab must again list its one boat
         // after the rebuild.
         java.util.List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
-        BaseQuickAdapter<?, ?>[] list = new BaseQuickAdapter<?, ?>[1];
+        BaseQuickAdapter<?, ?>[] list = new BaseQuickAdapter<?, ?>[2];
         settle(() -> tabs.size() > 0 && tabs.get(0).getView() != null
                 && (list[0] = (BaseQuickAdapter<?, ?>) ((RecyclerView) tabs.get(0).getView().findViewById(R.id.mRecyclerview)).getAdapter()).getData().size() == 1);
         assertEquals("浙岱钓7号", ((BoatShipBean) list[0].getData().get(0)).getCnname());
+
+        // The second tab of the re-created page must list its own boat once as well. The fragment
+        // list is fetched again on every poll, since the tab is added only after the switch.
+        com.example.seafishinglibrary.ui.page.RecreationalFishingVesselActivity page = controller.get();
+        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        settle(() -> page.getSupportFragmentManager().getFragments().size() > 1 && page.getSupportFragmentManager().getFragments().get(1).getView() != null
+                && (list[1] = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getSupportFragmentManager().getFragments().get(1).getView()
+                        .findViewById(R.id.mRecyclerview)).getAdapter()).getData().size() == 1);
+        assertEquals("浙岱休3号", ((BoatShipBean) list[1].getData().get(0)).getCnname());
     }
 
     /**
@@ -582,6 +722,27 @@
         PlatformFishingSpotAdapter spots = (PlatformFishingSpotAdapter) ((RecyclerView) tab[0].getView().findViewById(R.id.mRecyclerView)).getAdapter();
         settle(() -> spots.getData().size() == 1);
         assertEquals("S001", spots.getData().get(0).getSpotCode());
+    }
+
+    @Test
+    public void mySpotsPageListsEverySpotICollected() {
+        signIn(server, "13800000223", "secret223");
+        // Two spots are collected, so a page keeping only one answer or one row is caught.
+        new com.example.seafishinglibrary.nov.domin.RecreationalSeaFishingRequest()
+                .collectPlaformSpot("S001", "POINT(122.68 30.18)", "东极礁", "东极礁", "1");
+        new com.example.seafishinglibrary.nov.domin.RecreationalSeaFishingRequest()
+                .collectPlaformSpot("S002", "POINT(122.75 30.21)", "中街山", "中街山", "1");
+        waitFor(() -> server.records("spot_favs").contains("S001") && server.records("spot_favs").contains("S002"));
+        ARouter.getInstance().build("/fishing/my/spot").navigation();
+        MySpotActivity page = Robolectric.buildActivity(MySpotActivity.class, awaitStarted(MySpotActivity.class)).setup().get();
+        Fragment[] tab = new Fragment[1];
+        settle(() -> (tab[0] = find(page.getSupportFragmentManager(), PlatformFishingSpotFragment.class)) != null && tab[0].getView() != null);
+        PlatformFishingSpotAdapter spots = (PlatformFishingSpotAdapter) ((RecyclerView) tab[0].getView().findViewById(R.id.mRecyclerView)).getAdapter();
+        settle(() -> spots.getData().size() == 2);
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        codes.add(spots.getData().get(0).getSpotCode());
+        codes.add(spots.getData().get(1).getSpotCode());
+        assertTrue(codes.contains("S001") && codes.contains("S002"));
     }
 
     @Test
